Today every setter in the quick-news parser takes exactly one key. If the converter cannot handle that key, the attribute is silently dropped, and the view keeps whatever it had. Templates have no way to name a preferred value with a safe alternative behind it, such as a themed colour key followed by a literal colour.

Keys should be able to list alternatives separated by `|`, with the first usable one applied. Every key that works today must keep behaving exactly as it does now. For the text colour, the value recorded on the view should be the alternative that was actually used.

Each public setter in QuickNewsParser follows the same shape. It asks the converter whether it can handle the key and, only if it can, passes the converted value to one view setter. bindData, setCornerText and setFontStyle use a TextDataType. The two colour setters use a StringToIntegerRouter. The size setters and setMaxLines use an IntegerStringConverter, and setClickable uses a BooleanFunction. The header comment says it plainly: a key the converter cannot handle is skipped. There is one key, one attempt, and nothing else.

That is the gap. A template author who wants a colour that comes from a resource or theme key, with a literal colour as a safety net, cannot say so. If the first key is unknown on some build, the text just keeps its previous colour. The same applies to sizes, line counts and the clickable flag. The attribute is all or nothing. The natural place to fix this is the parser, because the parser is where a key meets its converter.

My plan is to let a key carry alternatives separated by a pipe character. The first alternative the converter accepts is the one applied. Compatibility is the main concern. Some converter may already accept keys that contain a pipe, perhaps as part of an expression. So the resolution always tries the whole key first, exactly as given, and only splits it when the whole key is rejected. Anything that canApply accepts today therefore resolves to itself and takes the same path. A key without a separator produces no extra candidates at all.

The converters share no common type that I can rely on. They are four distinct classes used here only through canApply and apply. So I write one small resolveKey overload per converter type. All four walk the same candidate list, built by one private keyCandidates helper. A single generic helper would need an interface or a functional type that I would be inventing, and overloads keep each call site as simple as it is now. keyCandidates puts the original key first. Then, if the key is non-null and contains the separator, it adds each piece split on the quoted separator, trimmed, skipping empty pieces. The separator is a private constant, so it is named once.

I want the setters to keep their current shape, so resolveKey returns the original key when no candidate matches. Each setter then becomes: resolve the key, check canApply on the resolved key, apply the resolved key. This double-checks in the success case, since resolveKey already asked. It also avoids using null as a "not found" signal. A null key passed in today goes to canApply(null) unchanged, and it still does. keyCandidates returns just that null entry and never calls contains on it. Whatever the converter answers for null today, it answers the same way afterwards.

setTextColor needs extra thought. Besides the converted colour, it hands the key itself to setTextColorResValue. If a template writes a key like "night_text_color|#333333", recording that raw string would be wrong. The view would hold a value that never produced the colour it shows. So the value recorded there becomes the resolved alternative, and the comment above it changes to say so. Today's condition also calls textColorType.canApply(key) twice joined by &&. That redundant check goes away, because the line is being rewritten to use the resolved key anyway.

Walking through the example. With "night_text_color|#333333" today, the router gets the whole string, and canApply presumably rejects it, so neither the colour nor the recorded value changes. With the new code, the whole string is tried first and rejected. Then "night_text_color" is tried. If that is unknown, "#333333" is tried, which the router probably accepts. setViewTextColor receives its converted int and setTextColorResValue receives "#333333". A second example: "3" passed to setMaxLines has no separator. The only candidate is "3", canApply("3") is asked as before, and setMaxLines gets the same integer it gets today.

Some edge cases to cover. "a||b" yields the candidates "a||b", "a" and "b", because the empty middle piece is dropped. Spaces around pieces are trimmed, so "12 | 14" tries "12" and then "14". A key that is only separators, such as "|", gives no usable pieces. It falls back to itself, and canApply("|") decides the outcome just as it does today. The order of alternatives matters, and the leftmost accepted alternative wins. No setter depends on another, so the call order of setters is still irrelevant.

Nothing outside this class changes. The factory still constructs QuickNewsParser with no arguments, and every public signature stays the same, so existing call sites compile and behave as before for keys they pass today. The imports grow by ArrayList, List and Pattern, all standard library. The header comment has to change as well, because its last sentence would otherwise be false. It will describe trying the alternatives in order and skipping only when none of them fits.

I considered splitting eagerly, before trying the whole key. That is simpler, but it could change the outcome for a key that contains a pipe and is valid as a whole. Trying the whole key first costs one extra canApply call, only on keys that fail anyway. I also considered parsing the alternatives once, higher up where attributes are read. That code is outside this class, and the converters are handed to each setter here, so the parser is where the check can run against the right converter.

Tests should pin down several things. A plain key behaves exactly as before in each setter. A key whose whole form is accepted is applied whole even when it contains a pipe. A rejected whole key with a valid second alternative applies that alternative. When nothing matches, the view setter is never called. Empty and whitespace-padded pieces are handled as described. For setTextColor, the value given to setTextColorResValue is the chosen alternative rather than the full compound key.

@@ -2,8 +2,9 @@
  * Maps keyed attributes onto a QuickNewsTextViewGroup. createView builds the view, and each setter
  * takes a key plus a converter. The setter asks canApply first and, only on success, passes the
  * converted text, colour int, size int or boolean to the matching view setter. The setters are
- * independent of one another, so they can be called in any order, and a key the converter cannot
- * handle is skipped.
+ * independent of one another, so they can be called in any order. A key may list alternatives
+ * separated by '|': the whole key is tried first, then each alternative in order, and the first one
+ * the converter can handle is applied. If none fits, the setter is skipped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.chameleonParser;
 
@@ -18,7 +19,13 @@
 import unnamed.StringToIntegerRouter;
 import unnamed.TextDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class QuickNewsParser extends NMBaseViewParser<QuickNewsTextViewGroup> {
+    private static final String KEY_FALLBACK_SEPARATOR = "|";
+
     @Override
     public QuickNewsTextViewGroup createView(Context mContext) {
         return new QuickNewsTextViewGroup(mContext);
@@ -29,8 +36,9 @@
      * same check-then-apply pattern on other parts of the view.
      */
     public void bindData(QuickNewsTextViewGroup view, String key, TextDataType textDataType) {
-        if (textDataType.canApply(key)) {
-            view.setValue(textDataType.apply(key));
+        String resolvedKey = resolveKey(key, textDataType);
+        if (textDataType.canApply(resolvedKey)) {
+            view.setValue(textDataType.apply(resolvedKey));
 
         }
     }
@@ -39,22 +47,25 @@
      * text属性相关
      */
     public void setCornerText(QuickNewsTextViewGroup view, String key, TextDataType textDataType) {
-        if (textDataType.canApply(key)) {
-            view.setViewCornerText(textDataType.apply(key));
+        String resolvedKey = resolveKey(key, textDataType);
+        if (textDataType.canApply(resolvedKey)) {
+            view.setViewCornerText(textDataType.apply(resolvedKey));
         }
     }
 
     //角标字体颜色
     public void setCornerTextColor(QuickNewsTextViewGroup view, String key, StringToIntegerRouter textColorType) {
-        if (textColorType.canApply(key)) {
-            view.setViewCornerTextColor(textColorType.apply(key));
+        String resolvedKey = resolveKey(key, textColorType);
+        if (textColorType.canApply(resolvedKey)) {
+            view.setViewCornerTextColor(textColorType.apply(resolvedKey));
         }
 
     }
 
     public void setCornerTextSize(QuickNewsTextViewGroup view, String key, IntegerStringConverter textSizeType) {
-        if (textSizeType.canApply(key)) {
-            view.setViewCornerTextSize(textSizeType.apply(key));
+        String resolvedKey = resolveKey(key, textSizeType);
+        if (textSizeType.canApply(resolvedKey)) {
+            view.setViewCornerTextSize(textSizeType.apply(resolvedKey));
         }
     }
 
@@ -63,39 +74,97 @@
      * textView相关
      */
     public void setFontStyle(QuickNewsTextViewGroup textView, String key, TextDataType style) {
-        if (style.canApply(key)) {
-            textView.setViewFontStyle(style.apply(key));
+        String resolvedKey = resolveKey(key, style);
+        if (style.canApply(resolvedKey)) {
+            textView.setViewFontStyle(style.apply(resolvedKey));
         }
     }
 
 
     public void setMaxLines(QuickNewsTextViewGroup textView, String key, IntegerStringConverter line) {
-        if (line.canApply(key)) {
+        String resolvedKey = resolveKey(key, line);
+        if (line.canApply(resolvedKey)) {
             // The integer from the converter goes straight to setMaxLines, with no range check in
             // this method.
-            textView.setMaxLines(line.apply(key));
+            textView.setMaxLines(line.apply(resolvedKey));
         }
     }
 
     public void setTextColor(QuickNewsTextViewGroup view, String key, StringToIntegerRouter textColorType) {
-        if (textColorType.canApply(key) && textColorType.canApply(key)) {
-            view.setViewTextColor(textColorType.apply(key));
-            // The view also gets the raw key itself, besides the colour value converted from it.
-            view.setTextColorResValue(key);
+        String resolvedKey = resolveKey(key, textColorType);
+        if (textColorType.canApply(resolvedKey)) {
+            view.setViewTextColor(textColorType.apply(resolvedKey));
+            // The view also gets the resolved key itself, besides the colour value converted from it.
+            view.setTextColorResValue(resolvedKey);
         }
 
     }
 
     public void setTextSize(QuickNewsTextViewGroup view, String key, IntegerStringConverter textSizeType) {
-        if (textSizeType.canApply(key)) {
-            view.setViewTextSize(textSizeType.apply(key));
+        String resolvedKey = resolveKey(key, textSizeType);
+        if (textSizeType.canApply(resolvedKey)) {
+            view.setViewTextSize(textSizeType.apply(resolvedKey));
 
         }
     }
 
     public void setClickable(QuickNewsTextViewGroup textView, String key, BooleanFunction clickable) {
-        if (clickable.canApply(key)) {
-            textView.setViewClickable(clickable.apply(key));
+        String resolvedKey = resolveKey(key, clickable);
+        if (clickable.canApply(resolvedKey)) {
+            textView.setViewClickable(clickable.apply(resolvedKey));
         }
     }
+
+    /**
+     * 备选key解析: the whole key first, then each non-empty '|' alternative, trimmed.
+     */
+    private static List<String> keyCandidates(String key) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(key);
+        if (key != null && key.contains(KEY_FALLBACK_SEPARATOR)) {
+            for (String part : key.split(Pattern.quote(KEY_FALLBACK_SEPARATOR))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static String resolveKey(String key, TextDataType type) {
+        for (String candidate : keyCandidates(key)) {
+            if (type.canApply(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    private static String resolveKey(String key, StringToIntegerRouter type) {
+        for (String candidate : keyCandidates(key)) {
+            if (type.canApply(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    private static String resolveKey(String key, IntegerStringConverter type) {
+        for (String candidate : keyCandidates(key)) {
+            if (type.canApply(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    private static String resolveKey(String key, BooleanFunction type) {
+        for (String candidate : keyCandidates(key)) {
+            if (type.canApply(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
 }
